The three request methods of the circle API client build their URL variables in a raw HashMap and get back a raw ResponseEntity. Each result then has to be cast to the expected type by hand. The compiler can't check any of this, raw-type warnings pile up, and the underscore-prefixed temporaries make the methods read like machine output, not code someone maintains. Each method should state its response type directly, hold its URL variables in a typed map, and hand back the body without casts. The requests sent and the values returned must stay exactly as they are.

Every method in this client follows the same three steps. It fills a raw `HashMap` called `_variables` with the URL placeholders, calls `restTemplate.exchange` with a response class, and stores the result in a raw `ResponseEntity _responseEntity`. Then it casts `_responseEntity.getBody()` to the declared return type, keeps it in `_result`, and returns `_result`. The casts are needed only because the entity is raw. `exchange` is generic in its response type, so passing `CircleResult.class` already yields a `ResponseEntity<CircleResult>`. The code throws that information away and then asserts it back by hand.

This matters for more than looks. A raw map and a raw entity turn off type checking at exactly the points where a copy-paste slip is most likely. Suppose a new method copied `getCircleInfo` and changed the return type but not the class literal. Today it would compile cleanly and fail with a cast exception at runtime. With the type stated on the entity, the mismatch between `ResponseEntity<UserCircleList>` and, say, `BaseResult.class` is a compile error. The raw types also produce unchecked warnings on every `put` and every `exchange` call, and those hide warnings that might matter.

I want each method to declare its URL variables as `Map<String, Object>`, backed by a `HashMap<String, Object>`, and to type the entity with the same class it passes to `exchange`. I spell out the type arguments on the `HashMap` and don't rely on the diamond, because the code targets Android and nothing here suggests a newer source level is available. `Map` needs its own import next to the existing `HashMap` one. The `exchange` overload that takes a `Map<String, ?>` of URI variables is the one already being called, so the call target stays the same. Only the static types around it change.

I also considered typing only the map and leaving the entity raw, or keeping `_result` as a typed local. Typing only the map removes half the warnings but keeps the casts, and the casts are the real hazard. A typed `_result` would just rename the value before returning it. Returning `response.getBody()` directly is clearer. I'll rename the underscore locals to `uriVariables` and `response`, since the prefix only signals that they are temporaries, and a method this short doesn't need that signal. These are locals, so no caller depends on the names. The public method names and signatures in `CircleApi` stay untouched. `GroupRunTab` and `PersonInfoDisplayActivity_` construct the client with a context, and that constructor is unchanged.

The comments need care. The one above the first map says placeholders are filled by name, and a missing key makes expansion throw. That is still exactly true of the typed map. The comment about a null `HttpEntity` still sits over the unchanged `(HttpEntity<?>) null` argument. The comment saying callers can receive a null body now belongs on the `return` line, and it is still true: `getBody()` on a typed entity returns null just as the cast of a null did.

Take `getTopicInfo("12,15", "1")`. Today the raw map holds `topic_ids` → "12,15" and `oper_type` → "1". The template expands to `get_topic_info?topic_ids=12,15&oper_type=1` under the base URL, and the body comes back as an `Object` that is cast to `CircleResult`. With typed code the map holds the same two entries, the expanded URL is identical, and the body arrives as a `CircleResult` with no cast. For `updateCircleGroupRun(3, 7, 42, 1)` the ints are autoboxed into `Integer` values in both versions. Expansion stringifies them the same way, giving `circle_id=3&user_id=7&group_run_id=42&status=1`, and a `BaseResult` is returned either way.

I looked for edge cases where behaviour could shift. Null arguments such as a null `oper_type` go into the map the same way in both versions. A body the Gson converter can't read still throws from inside `exchange`, before any cast ever ran, so error behaviour is unchanged. A missing body still yields null. The only runtime difference is that the checkcast moves from an explicit cast into the compiler-generated one at the `getBody()` call site. Both fail or succeed on the same inputs.

A test should pin down that, for each of the three methods, the expanded request URL and the returned object match the current behaviour. That means a stub server answering with a JSON body checks that the typed result carries its fields, and an empty response checks that null still reaches the caller. The class should also compile free of raw-type and unchecked warnings, which it does not today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -40,36 +41,33 @@
     public CircleResult getTopicInfo(String topic_ids, String oper_type) {
         // Placeholders are filled by name from this map, so insertion order does not matter. A
         // missing key makes URL expansion throw.
-        HashMap _variables = new HashMap();
-        _variables.put("topic_ids", topic_ids);
-        _variables.put("oper_type", oper_type);
+        Map<String, Object> uriVariables = new HashMap<String, Object>();
+        uriVariables.put("topic_ids", topic_ids);
+        uriVariables.put("oper_type", oper_type);
         // A null HttpEntity sends the POST with no body and no extra headers.
-        ResponseEntity _responseEntity = restTemplate.exchange(baseUrl.concat("get_topic_info?topic_ids={topic_ids}&oper_type={oper_type}"), HttpMethod.POST, (HttpEntity<?>) null, CircleResult.class, _variables);
+        ResponseEntity<CircleResult> response = restTemplate.exchange(baseUrl.concat("get_topic_info?topic_ids={topic_ids}&oper_type={oper_type}"), HttpMethod.POST, (HttpEntity<?>) null, CircleResult.class, uriVariables);
         // The body is null when the server returns none, so callers can receive null here.
-        CircleResult _result = ((CircleResult) _responseEntity.getBody());
-        return _result;
+        return response.getBody();
     }
 
     @Override
     public BaseResult updateCircleGroupRun(int circle_id, int user_id, int group_run_id, int status) {
-        HashMap _variables = new HashMap();
-        _variables.put("circle_id", circle_id);
-        _variables.put("user_id", user_id);
-        _variables.put("group_run_id", group_run_id);
-        _variables.put("status", status);
-        ResponseEntity _responseEntity = restTemplate.exchange(baseUrl.concat("update_circle_group_run?circle_id={circle_id}&user_id={user_id}&group_run_id={group_run_id}&status={status}"), HttpMethod.POST, (HttpEntity<?>) null, BaseResult.class, _variables);
-        BaseResult _result = ((BaseResult) _responseEntity.getBody());
-        return _result;
+        Map<String, Object> uriVariables = new HashMap<String, Object>();
+        uriVariables.put("circle_id", circle_id);
+        uriVariables.put("user_id", user_id);
+        uriVariables.put("group_run_id", group_run_id);
+        uriVariables.put("status", status);
+        ResponseEntity<BaseResult> response = restTemplate.exchange(baseUrl.concat("update_circle_group_run?circle_id={circle_id}&user_id={user_id}&group_run_id={group_run_id}&status={status}"), HttpMethod.POST, (HttpEntity<?>) null, BaseResult.class, uriVariables);
+        return response.getBody();
     }
 
     @Override
     public UserCircleList getCircleInfo(String oper_type, int user_id) {
-        HashMap _variables = new HashMap();
-        _variables.put("oper_type", oper_type);
-        _variables.put("user_id", user_id);
-        ResponseEntity _responseEntity = restTemplate.exchange(baseUrl.concat("get_circle_info?oper_type={oper_type}&user_id={user_id}"), HttpMethod.POST, (HttpEntity<?>) null, UserCircleList.class, _variables);
-        UserCircleList _result = ((UserCircleList) _responseEntity.getBody());
-        return _result;
+        Map<String, Object> uriVariables = new HashMap<String, Object>();
+        uriVariables.put("oper_type", oper_type);
+        uriVariables.put("user_id", user_id);
+        ResponseEntity<UserCircleList> response = restTemplate.exchange(baseUrl.concat("get_circle_info?oper_type={oper_type}&user_id={user_id}"), HttpMethod.POST, (HttpEntity<?>) null, UserCircleList.class, uriVariables);
+        return response.getBody();
     }
 
 }
